The history test only checks the first row of page one and, after page two arrives, only that row ten has some title. It never checks that the other nine rows on page one come in newest-first order. It also never checks that the video added by page two is the oldest like, so a wrong sort, a skipped video or a retry that brings page one back again would all pass. The test should check every video row against the order in which the user liked them, both after page one loads and again after the repeated page-two request.

Today `listsLikedVideosPageByPage` signs in a fresh user and likes eleven videos in the order the search returns them. While it does so it keeps one string, `last`, which ends up holding the title of the final like. After the screen loads it asserts that `adapter.getItem(0).getTitle()` equals `last` and that item 0 has `getMyLike()` equal to 1. Everything else on page one is checked only by the item count of 12 and by the footer at `getItem(10)` having a null title.

After the dropped request and the second scroll, the test waits until `adapter.getItem(10).getTitle() != null` and asserts that the count is still 12. That shows some video took the footer's slot. It does not show which one.

This leaves real gaps for a test whose stated job is "newest reaction first, page by page". If the server sorted by video id instead of by reaction time, only position 0 would need to be right by chance. If a page were shuffled, nothing would notice. The retry is the case I care about most. The test drops the page-two call on purpose and then scrolls again, and the screen could easily send the request with the wrong page number. If page one came back a second time, the adapter would probably append the newest video again at position 10. That title is not null, so the wait succeeds, the count of 12 still holds, and the test passes although the list is wrong.

The fix is to remember every liked title in order, not just the last one. In the loop I replace `last` with a `List<String> liked` and add each title as its like is sent. The newest like is then the last element. Row i of the history, counted among video rows, should hold `liked.get(liked.size() - 1 - i)`. As the existing comment says, `getItem` counts entries apart from the ad row: `getItem(10)` is the entry after the ten videos. So I can index `getItem(i)` straight through without skipping the ad position.

I could write two loops inline, but the same check is needed after page one and after page two, with only the number of rows differing. So I put it in a small private helper in the test class, next to `scrollTo`. It takes the adapter, the liked titles and how many rows to check. For each row it asserts the title and that `getMyLike()` is 1. That also widens the existing position-0 like check to every row, which fits: every video in this user's history was liked. Each title assertion carries a message naming the row, so a failure says which position went wrong and not just that two strings differ.

With eleven likes, `liked.size()` is 11. After page one, the helper with a row count of 10 expects `getItem(0)` to be `liked.get(10)` and `getItem(9)` to be `liked.get(1)`. The first of these is exactly what the old `last` assertion checked, so nothing is loosened. Then `assertNull(adapter.getItem(10).getTitle())` still confirms the footer. After page two, the helper with 11 rows repeats those ten checks and adds that `getItem(10)` is `liked.get(0)`, the very first like. Under the present lines, a retry that returned page one would leave `liked.get(10)`'s title at row 10 and pass. Under the new lines, the row-10 assertion fails with a message naming row 10. A retry that sent page two twice and appended one video twice would already fail the count check, though the order check alone would not catch it, since it stops at row 10, which still holds the oldest like.

Rechecking page one after page two is deliberate. It pins down that loading more rows only appends and does not rebuild or reorder what is already shown.

Edge cases: the check relies on the eleven titles coming back distinct, because I compare by title exactly as the existing assertion does. The data comes from `CategoryActivityTest.fillCategory(5, 12)`, which probably gives each video its own title. If it did not, the existing position-0 check would already be fragile in the same way. The helper reads `liked` from the end, so it does not depend on exactly eleven likes and would still read correctly if the count changed. The assertions on counts, the progress bar and the footer all stay as they are.

Beyond the loop and the assertions, a few smaller things change. The comment explaining `last` no longer holds, so I reword it around the list. The header comment describing the first test gets a clause saying it checks every row against the order of the likes and that page two must append the oldest one. The file needs imports for `java.util.ArrayList` and `java.util.List`. The second test, `errorCodeLeavesTheListEmpty`, does not change. Nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen against the test server. A fresh user is made through doLogin, likes
  * eleven videos through the API and is stored in LoginPref as signed in before HistoryActivity
- * starts, so the screen loads that user's list itself. The first test reads page one, then drops
- * the request for page two and checks that a later scroll asks for it again. The second gives the
+ * starts, so the screen loads that user's list itself. The first test reads page one and checks
+ * every row against the order of the likes, then drops the request for page two and checks that a
+ * later scroll asks for it again and appends the oldest like. The second gives the
  * screen a user id that the server answers with code 401, and expects an empty list.
  */
 package com.pelvizo.videostatus.videosong.status;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,13 +61,13 @@
         // for page two.
         JsonArray videos = api.doSearchVideo(user, "", "", "", 1, 11).execute().body()
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data");
-        String last = null;
+        List<String> liked = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             JsonObject video = videos.get(i).getAsJsonObject();
             api.doLikeUnlike(video.get("id").getAsInt(), "like", user).execute();
-            // Likes go in list order, so last ends up holding the title of the newest like, which
-            // the screen must show first.
-            last = video.get("title").getAsString();
+            // Likes go in list order, so liked holds the titles oldest first and its last entry is
+            // the newest like, which the screen must show first.
+            liked.add(video.get("title").getAsString());
         }
         LoginPref login = new LoginPref(RuntimeEnvironment.getApplication());
         login.setUserId(user);
@@ -79,8 +82,8 @@
         assertEquals(View.GONE, history.findViewById(R.id.progressBarLoad).getVisibility());
         // ten videos, an ad row before the seventh, and the loading footer
         assertEquals(12, adapter.getItemCount());
-        assertEquals(last, adapter.getItem(0).getTitle());
-        assertEquals(1, adapter.getItem(0).getMyLike());
+        // Every row of page one, not just the first, must follow the likes from newest down.
+        assertNewestFirst(adapter, liked, 10);
         // getItem(10) is the entry after the ten videos: the loading footer, whose title is null.
         assertNull(adapter.getItem(10).getTitle());
 
@@ -100,6 +103,9 @@
         // count therefore stays 12: eleven videos plus the ad row.
         ServerSupport.waitFor(() -> adapter.getItem(10).getTitle() != null);
         assertEquals(12, adapter.getItemCount());
+        // The repeated request must bring page two, not page one again: the new row is the oldest
+        // like, and the ten rows before it keep their places.
+        assertNewestFirst(adapter, liked, 11);
     }
 
     /**
@@ -112,6 +118,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the first shown video entries of the adapter against the liked titles, which are in
+     * the order the likes were sent. Entry i must be the i-th newest like, and each must carry the
+     * user's like. getItem counts entries apart from the ad row, so i runs straight through.
+     */
+    private static void assertNewestFirst(VideoAdapter adapter, List<String> liked, int shown) {
+        for (int i = 0; i < shown; i++) {
+            assertEquals("title at " + i, liked.get(liked.size() - 1 - i), adapter.getItem(i).getTitle());
+            assertEquals("like at " + i, 1, adapter.getItem(i).getMyLike());
+        }
     }
 
     @Test
